The search tutorial dialog can lose the user's "don't show again" choice. The choice is stored only when the dialog is closed with the got-it button or the close button, so ticking the box and pressing the system back button throws it away. The tick is also forgotten when the dialog is recreated, for example on rotation, and the box then appears unticked. A ticked box should be honoured however the user closes the dialog, and both the choice and its image should survive recreation. Closing with an unticked box must still leave the stored setting alone.

The checkbox in this dialog is an AppCompatImageButton, not a real CheckBox, so the whole state lives in the private field isChecked. Tapping the button inverts the field and sets one of two drawables. The preference SHOW_SEARCH_TUTORIAL is written as false in exactly two places, the click listeners of gotItButton and closeButton, and each of them checks isChecked first. The user's choice therefore only reaches the preferences through one of those two listeners.

The first gap is the system back button. A DialogFragment closes on back by cancelling its dialog, and neither click listener runs on that path. Suppose the user ticks the box, so isChecked is true, and then presses back. Under the present lines nothing is written and SHOW_SEARCH_TUTORIAL keeps whatever value it had, so the tutorial may appear again although the user asked for the opposite. With the new lines the cancel callback sees isChecked as true and writes false, just as a tap on the got-it button does.

The second gap is recreation. The KDoc on isChecked says openly that the field is not stored in savedInstanceState and that a new instance starts unchecked. Suppose the user ticks the box, rotates the device and taps gotItButton. Today the new instance has isChecked = false, so the listener skips the write and simply dismisses. With the field saved and restored, the new instance has isChecked = true and the same tap stores false. The unticked image after rotation does at least hint at the loss today, but the user has no reason to expect it.

For the back button I want onCancel rather than onDismiss. Overriding onDismiss looks attractive because it covers every way of closing at once, and both listeners could then shrink to a bare dismiss(). However, DialogFragment can also deliver onDismiss while its view is torn down for a configuration change. A rotation would then store a choice that the user has not confirmed, and since the code only ever writes false, unticking the box afterwards would not undo it. onCancel is tied to the user cancelling the dialog, and a call to dismiss() does not trigger it, so each way of closing stores the choice once.

That gives three callers for the same opt-out rule, which is a good moment to stop copying it. The two click listeners contain identical preference code today, and a third copy in onCancel would make it easy for them to drift apart. I move the isChecked test and the write into one private function, storeChoice, and call it from all three. The preferences name, the key, the value false and the asynchronous apply() stay exactly as they are, because whatever decides to show the tutorial probably reads that same key.

For the saved state I write the field in onSaveInstanceState and read it back in onCreate, falling back to false when there is no bundle. Reading it in onCreate rather than in onViewCreated ties the restore to the creation of the instance. If only the view is rebuilt for a living instance, the field already holds the current value and nothing should overwrite it. A first-time dialog gets a null bundle and starts unchecked, as it does now.

Restoring the boolean alone would create a worse bug than the present one. The image is only ever set inside the click listener, so after a rotation the freshly inflated button would show its initial image while isChecked was true, and the first tap would appear to do nothing sensible. The choice of drawable therefore becomes its own small function, showCheckBoxImage, which runs once in onViewCreated and again after each tap. The image then always follows from the field.

One side effect is that the unchecked drawable is now also set in code on first display, where until now the layout alone decided the initial image. That drawable is the one a user already gets after ticking and unticking, and it is probably what the layout starts with, but it is worth a look at fragment_sportynid_popup to confirm.

Callers are unaffected. SearchFragment creates the dialog with the no-argument constructor, which stays, and SearchTest looks the dialog up by the tag "searchTutorial" and casts it to this class, which also still works. What still has to be checked is whether SearchFragment shows a second dialog when it is itself recreated, because a fresh instance on top of the restored one would start unchecked. That would be a matter for the caller, not for this class. The file's opening comment and the KDoc on isChecked both describe the old behaviour, so they have to change along with the code.

Tests should pin down the paths that differ. Ticking the box and pressing back should leave SHOW_SEARCH_TUTORIAL as false. Pressing back with an unticked box should leave the preference untouched, which also guards against an unconditional write in onCancel. Ticking, recreating and then tapping gotItButton should store false, while ticking and recreating without closing should store nothing yet. It is also worth asserting that one tap after recreation unticks the restored box, so that closing afterwards writes nothing.

@@ -2,13 +2,15 @@
  * Shows the search tutorial as a full-screen dialog with a transparent background and no title,
  * plus a "don't show again" toggle. The framework calls onCreateDialog to build the window, then
  * onCreateView to inflate the popup layout, then onViewCreated to wire the buttons. The checkbox
- * button only flips isChecked and swaps its image. The got-it button and the close button both
- * write SHOW_SEARCH_TUTORIAL = false into the "searchTutorial" preferences only when the box is
- * checked, and then dismiss.
+ * button only flips isChecked and swaps its image. The got-it button, the close button and the
+ * system back button all close the dialog, and each of them writes SHOW_SEARCH_TUTORIAL = false
+ * into the "searchTutorial" preferences only when the box is checked. The checkbox state is kept
+ * when the dialog is recreated, for example on rotation.
  */
 package com.garrivo.flow.search
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +29,15 @@
 class GarrivoIdDialog : DialogFragment() {
 
     /**
-     * Toggle state shared by the three click listeners; it is not stored in savedInstanceState, so
-     * a new fragment instance starts unchecked.
+     * Toggle state of the checkbox button; it is stored in savedInstanceState, so only a dialog
+     * that is opened anew starts unchecked.
      */
     private var isChecked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChecked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery adds the returned view itself.
@@ -53,42 +60,57 @@
         return builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.gotItButton).setOnClickListener {
-            // With an unchecked box, closing leaves the preference alone, so the tutorial may
-            // appear again; apply() writes the value asynchronously.
-            if(isChecked) {
-                FacebookSdk.getApplicationContext().getSharedPreferences("searchTutorial", AppCompatActivity.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("SHOW_SEARCH_TUTORIAL", false)
-                        .apply()
-            }
+            storeChoice()
             dismiss()
         }
 
-        // Same opt-out logic as the got-it button, so either way of closing respects the checkbox.
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
-            if(isChecked) {
-                FacebookSdk.getApplicationContext().getSharedPreferences("searchTutorial", AppCompatActivity.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("SHOW_SEARCH_TUTORIAL", false)
-                        .apply()
-            }
+            storeChoice()
             dismiss()
         }
 
-        // Each tap inverts isChecked and shows the checked or unchecked drawable to match the new
-        // value.
+        // The inflated button knows nothing of a restored isChecked, so its image is set here too.
+        showCheckBoxImage()
         requireView().findViewById<AppCompatImageButton>(R.id.checkBoxButton).setOnClickListener {
             isChecked = !isChecked
-            if(isChecked) {
-                requireView().findViewById<AppCompatImageButton>(R.id.checkBoxButton).setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_sportynid_checkbox, null))
-            } else {
-                requireView().findViewById<AppCompatImageButton>(R.id.checkBoxButton).setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_sportynid_checkbox_unchecked, null))
-            }
+            showCheckBoxImage()
         }
     }
 
+    // The system back button cancels the dialog without reaching the click listeners. dismiss()
+    // does not end up here, and neither does a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeChoice()
+    }
+
+    private fun storeChoice() {
+        // With an unchecked box, closing leaves the preference alone, so the tutorial may
+        // appear again; apply() writes the value asynchronously.
+        if(isChecked) {
+            FacebookSdk.getApplicationContext().getSharedPreferences("searchTutorial", AppCompatActivity.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("SHOW_SEARCH_TUTORIAL", false)
+                    .apply()
+        }
+    }
+
+    private fun showCheckBoxImage() {
+        val image = if(isChecked) R.drawable.ic_sportynid_checkbox else R.drawable.ic_sportynid_checkbox_unchecked
+        requireView().findViewById<AppCompatImageButton>(R.id.checkBoxButton).setImageDrawable(requireContext().resources.getDrawable(image, null))
+    }
+
+    private companion object {
+        const val STATE_CHECKED = "isChecked"
+    }
+
 }
